The main menu's button styles are built by copying the same half-dozen assignments over and over. The four text button styles differ only in the atlas region they draw, and the info, options, share and no-ads image styles differ only in region and pressed tint. A change to the menu's look, such as the label colour or the pressed tint, has to be repeated in every copy, and one missed copy goes unnoticed. Each look should be described once in the screen and reused. Every button must look and behave exactly as it does today.

Right now the constructor builds each style field by field. styPlayGame, styLevelSelect, styMoreGames and styResetButton each get a fresh TextButtonStyle. Each is then given an up drawable from a skin region and a down drawable from the same region tinted Color.DARK_GRAY. Each also gets the "buttonsfnt" font, a new Color(0.99f, 0.79f, 0.35f, 1f) as fontColor, a pressedOffsetY of 1 and Color.DARK_GRAY as downFontColor. That is six assignments plus a constructor call, repeated four times. The only thing that varies is the region name: "menuButton" three times and "resetButton" once.

The image styles repeat the same pattern on a smaller scale. styInfo, styOptions and styFacebookButton each take up from a region and down from that region tinted DARK_GRAY. stynoAdsButton does the same with Color.LIGHT_GRAY as the tint. stySound is the one exception: it uses up and checked with two different regions, so it is not part of the pattern.

The cause is simply that the code spells out each style inline. A constant like the gold label colour appears four times as a literal, and nothing ties the copies together. If someone adjusts the colour or the pressed offset, the reset button can easily keep the old values. The comment explaining the dark-gray pressed state sits on one copy and is meant to speak for all of them, which shows how thin the link between them is.

I want two small private builders inside the screen. One takes a region name and returns a fully configured TextButtonStyle with the shared font, colours and offset. The other takes a region name and a down tint and returns an ImageButtonStyle. Passing the tint in, rather than hardcoding DARK_GRAY, lets the no-ads style share the same builder while keeping its LIGHT_GRAY pressed state. Its existing comment then sits right on the one call that differs. The explanatory comments about pressed tinting and the label offset move onto the builders, where they describe every style they produce.

The code suggests another route: build one TextButtonStyle and share the instance, which btnLevelSelect and btnMoreGames already do with styPlayGame. I prefer not to go further down that path. Scene2d styles are mutable, and the fields styLevelSelect, styMoreGames and styResetButton exist as separate objects today. Another class in the package may probably read or tweak one of them, so each field should still hold its own instance. For the same reason the text builder creates a new Color for fontColor on every call instead of handing out one shared object. The reused Color.DARK_GRAY for down and downFontColor matches what the code already does. I also leave alone the fact that the level-select and more-games buttons are constructed with styPlayGame. The styles are identical, so nothing visible depends on it, and changing which instance they use is not what this is about.

The builders read the skin field, so they must run after skin is created and after the atlas regions and the "fbShareButton" texture are added. In the constructor every style is built after skin.addRegions(atlas). The no-ads style is built after skin.add("noAdsButton", ...). So the calls stay in exactly the positions the inline code occupies now, and the order in which regions are looked up does not change. A missing region still throws from skin.newDrawable at the same point in construction as before.

Take the reset button as an example. Today styResetButton ends up with up = the "resetButton" region and down = that region tinted DARK_GRAY. Its font is buttonsfnt, fontColor is (0.99, 0.79, 0.35, 1), pressedOffsetY is 1 and downFontColor is DARK_GRAY. With menuTextButtonStyle("resetButton") every one of those fields holds the same value. For the no-ads button, today's style has up = "noAdsButton" and down = "noAdsButton" tinted LIGHT_GRAY. pressTintedImageStyle("noAdsButton", Color.LIGHT_GRAY) yields exactly that pair. No other field is touched in either case.

Nothing outside the constructor's style section needs to change. The field declarations, the button construction, the listeners and the layout keep referring to the same field names. MyGame only constructs the screen with itself and the virtual width and height, and that call is unaffected. The skin still owns every drawable it creates, so dispose frees things exactly as before. noAdsTexture is still wrapped in a region and released separately.

A test worth having would construct the screen under a headless backend. It would check that each text style has the expected up and down drawables, the shared font, the (0.99, 0.79, 0.35, 1) font colour, offset 1 and DARK_GRAY down font colour. It would also check that the four text styles are distinct instances with distinct fontColor objects. Finally, it would check that the no-ads style's down drawable carries LIGHT_GRAY while info, options and share carry DARK_GRAY.

The result is that the constructor's style section shrinks to a handful of one-line assignments whose only arguments are the things that really vary. Any future adjustment to the shared look, such as the gold label colour, the pressed offset or the pressed tint, happens in one place and reaches every button built from it.

@@ -68,42 +68,13 @@
         background = new MyActor(new Texture(Gdx.files.internal("gfx/mainmenu/mainBackground.jpg")));
 
         //Estilos para los botones
-        styPlayGame = new TextButtonStyle();
-        styPlayGame.up = skin.newDrawable("menuButton");
-        // The pressed state reuses the same region tinted dark gray, so no separate pressed art is
-        // needed; the other styles follow the same pattern.
-        styPlayGame.down = skin.newDrawable("menuButton", Color.DARK_GRAY);
-        styPlayGame.font = skin.getFont("buttonsfnt");
-        styPlayGame.fontColor = new Color(0.99f, 0.79f, 0.35f, 1f);
-        // Together with downFontColor, this drops the label one unit and greys it while the button
-        // is held.
-        styPlayGame.pressedOffsetY = 1;
-        styPlayGame.downFontColor = Color.DARK_GRAY;
-
-        styLevelSelect = new TextButtonStyle();
-        styLevelSelect.up = skin.newDrawable("menuButton");
-        styLevelSelect.down = skin.newDrawable("menuButton", Color.DARK_GRAY);
-        styLevelSelect.font = skin.getFont("buttonsfnt");
-        styLevelSelect.fontColor = new Color(0.99f, 0.79f, 0.35f, 1f);
-        styLevelSelect.pressedOffsetY = 1;
-        styLevelSelect.downFontColor = Color.DARK_GRAY;
-
-        styMoreGames = new TextButtonStyle();
-        styMoreGames.up = skin.newDrawable("menuButton");
-        styMoreGames.down = skin.newDrawable("menuButton", Color.DARK_GRAY);
-        styMoreGames.font = skin.getFont("buttonsfnt");
-        styMoreGames.fontColor = new Color(0.99f, 0.79f, 0.35f, 1f);
-        styMoreGames.pressedOffsetY = 1;
-        styMoreGames.downFontColor = Color.DARK_GRAY;
+        styPlayGame = menuTextButtonStyle("menuButton");
+        styLevelSelect = menuTextButtonStyle("menuButton");
+        styMoreGames = menuTextButtonStyle("menuButton");
 
         //Botones imagenes
-        styInfo = new ImageButtonStyle();
-        styInfo.up = skin.newDrawable("infoButton");
-        styInfo.down = skin.newDrawable("infoButton", Color.DARK_GRAY);
-
-        styOptions = new ImageButtonStyle();
-        styOptions.up = skin.newDrawable("optionsButton");
-        styOptions.down = skin.newDrawable("optionsButton", Color.DARK_GRAY);
+        styInfo = pressTintedImageStyle("infoButton", Color.DARK_GRAY);
+        styOptions = pressTintedImageStyle("optionsButton", Color.DARK_GRAY);
 
         stySound = new ImageButtonStyle();
         stySound.up = skin.newDrawable("soundOnButton");
@@ -111,27 +82,17 @@
         // icon while checked, which the listener below reads as sound off.
         stySound.checked = skin.newDrawable("soundOffButton");
 
-        styResetButton = new TextButtonStyle();
-        styResetButton.up = skin.newDrawable("resetButton");
-        styResetButton.down = skin.newDrawable("resetButton", Color.DARK_GRAY);
-        styResetButton.font = skin.getFont("buttonsfnt");
-        styResetButton.fontColor = new Color(0.99f, 0.79f, 0.35f, 1f);
-        styResetButton.pressedOffsetY = 1;
-        styResetButton.downFontColor = Color.DARK_GRAY;
-
-        styFacebookButton = new ImageButtonStyle();
-        styFacebookButton.up = skin.newDrawable("fbShareButton");
-        styFacebookButton.down = skin.newDrawable("fbShareButton", Color.DARK_GRAY);
+        styResetButton = menuTextButtonStyle("resetButton");
+
+        styFacebookButton = pressTintedImageStyle("fbShareButton", Color.DARK_GRAY);
         noAdsTexture = new Texture(Gdx.files.internal("gfx/mainmenu/noAdsButton.png"));
         // Linear filtering smooths this texture when the stretched stage scales it.
         noAdsTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Wrapped as a region under its own name so newDrawable can build from it; a TextureRegion
         // is not disposable, so the texture stays in noAdsTexture and is freed in dispose.
         skin.add("noAdsButton",new TextureRegion(noAdsTexture));
-        stynoAdsButton = new ImageButtonStyle();
-        stynoAdsButton.up = skin.newDrawable("noAdsButton");
         // Unlike the others, this button lightens to light gray when pressed instead of dark gray.
-        stynoAdsButton.down = skin.newDrawable("noAdsButton", Color.LIGHT_GRAY);
+        stynoAdsButton = pressTintedImageStyle("noAdsButton", Color.LIGHT_GRAY);
 ///////////////////////////////////////////////////////////
         btnPlayGame = new TextButton("PLAY", styPlayGame);
         btnLevelSelect = new TextButton("SELECT LEVEL", styPlayGame);
@@ -252,6 +213,29 @@
 
     }
 
+    // Builds a menu text style from one skin region. The pressed state reuses the same region
+    // tinted dark gray, so no separate pressed art is needed. Together with downFontColor,
+    // pressedOffsetY drops the label one unit and greys it while the button is held.
+    private TextButtonStyle menuTextButtonStyle(String region) {
+        TextButtonStyle style = new TextButtonStyle();
+        style.up = skin.newDrawable(region);
+        style.down = skin.newDrawable(region, Color.DARK_GRAY);
+        style.font = skin.getFont("buttonsfnt");
+        // A new Color per style, so no two styles share a mutable colour object.
+        style.fontColor = new Color(0.99f, 0.79f, 0.35f, 1f);
+        style.pressedOffsetY = 1;
+        style.downFontColor = Color.DARK_GRAY;
+        return style;
+    }
+
+    // Builds an image style whose pressed state is the same skin region tinted with downTint.
+    private ImageButtonStyle pressTintedImageStyle(String region, Color downTint) {
+        ImageButtonStyle style = new ImageButtonStyle();
+        style.up = skin.newDrawable(region);
+        style.down = skin.newDrawable(region, downTint);
+        return style;
+    }
+
     @Override
     public void render(float delta) {
         // Clears only the colour buffer; the stage redraws its whole contents each frame.
